Resuming a download goes wrong when the target file holds fewer bytes than the length passed in, for instance because the file was deleted or lost its tail. Today the file is silently stretched to that length and new segments are appended after the filler, so the result looks complete but is damaged. In that case the download should start over from the first segment, including the init segment. Progress should go back to segment 0 and length 0 straight away, so that saved state matches the file. Fresh starts and valid resumes must behave as they do now.

When startIndex is above zero, write() opens target through RandomAccessFile in "rw" mode and calls setLength(length). The intent is to drop bytes from a partly written batch, and that works as long as the file is at least length bytes long. However, setLength also grows a file that is too short, and "rw" mode creates a file that does not exist. Nothing compares the actual size of target with length beforehand, so a resume whose data is gone proceeds as if everything were in place.

Take startIndex 8 and length 5000000 with target deleted. The present lines create an empty file, extend it to 5000000 bytes of filler, which is zeros in practice, and open the stream in append mode with index at 8. The init segment is skipped because index is not 0, and segment 8 lands after the filler. No exception is raised, and later progress positions look plausible. With the new lines, target.length() returns 0 for the missing file, 0 is below 5000000, and so firstIndex becomes 0. The stream then opens without append, and both the init segment and segment 0 are written again.

Now take the same arguments with a file of 5200000 bytes, which is the case that the truncation was written for. The size is not below length, so firstIndex stays 8, the file is cut to 5000000 bytes and the stream appends, exactly as before. A file of exactly 5000000 bytes also resumes, because the comparison is strict. A file of 4999999 bytes restarts, whereas today it gets one filler byte in the middle of the media data.

I considered throwing an exception instead of restarting. That would stop the damage, but a retry with the same startIndex and length would fail in the same way until somebody cleared the saved state. I also considered resuming from whatever the short file still contains. That would require the byte offset at which each segment ends, and the writer receives only one index and one length, so it cannot tell which segments are intact. Starting over costs bandwidth, but it is the only result that these inputs can guarantee to be correct.

The restart has to be visible to whoever stores the progress. If the first batch is interrupted after a restart, the saved values would still describe a file that no longer exists. I therefore call onProgress(0, 0L) as soon as the stream has been opened and the old content discarded, before anything is fetched. Those values lead to an ordinary fresh start if they are passed back later. The call happens only on a restart, so a normal fresh start gets no additional report. A caller that treats progress as strictly increasing will see it drop, which is accurate here. Segments fetched again will probably also pass through the bytes-written callback again, so it is worth checking whether a caller adds that count to a saved total.

The check belongs in a small private function, since the condition needs an explanation of why a short file cannot be used. It requires startIndex to be above zero, so a fresh start never looks at the file size and other index values pass through unchanged. Everything that decides between resuming and starting fresh then has to depend on firstIndex: the truncation, the append flag and the initial index. If one of them kept using startIndex, a restart could append to the leftover bytes. The comments that equate a nonzero startIndex with a resume also need to be corrected.

A test should cover a missing target and a target one byte too short, both with a nonzero startIndex. In each case it should assert that the file equals the init segment followed by all segments, and that the first progress report is index 0 with length 0. Two more cases should pin the resume path: a file of exactly length bytes and a longer one must both keep their first length bytes and continue at startIndex, without a report of 0.

@@ -1,8 +1,9 @@
 /*
  * Writes a media playlist's segments into one file and can resume an interrupted download from a
  * segment index. On resume it cuts the file back to the given byte length, then appends the
- * remaining segments. They are fetched four at a time, and each batch is written in playlist
- * order.
+ * remaining segments. If the file is shorter than that length, the earlier segments are not all
+ * there, so the download starts over from the first segment. Segments are fetched four at a
+ * time, and each batch is written in playlist order.
  */
 package unnamed
 
@@ -26,16 +27,23 @@
 
     suspend fun write() {
         val keys = LinkedHashMap<String, ByteArray>()
-        // A nonzero startIndex means resume, and truncating to length drops bytes from a batch
+        val restart = mustRestart()
+        val firstIndex = if (restart) 0 else startIndex
+        // A nonzero firstIndex means resume, and truncating to length drops bytes from a batch
         // that was only partly written, before the stream reopens in append mode.
-        if (startIndex > 0) {
+        if (firstIndex > 0) {
             // Resuming: cut the file back to the length already written
             RandomAccessFile(target, "rw").use { it.setLength(length) }
         }
-        FileOutputStream(target, startIndex > 0).use { stream ->
-            var index = startIndex
+        FileOutputStream(target, firstIndex > 0).use { stream ->
+            if (restart) {
+                // The old content is gone now, so the index and length reported earlier no
+                // longer describe the file. Replace them before anything is fetched.
+                onProgress(0, 0L)
+            }
+            var index = firstIndex
             if (index == 0) {
-                // The init segment is written only on a fresh start, because a resumed file
+                // The init segment is written only when the file starts empty, because a resumed file
                 // already contains it.
                 plan.initSegment?.let { stream.write(fetcher.fetch(it, keys)) }
             }
@@ -61,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a requested resume has to start over because the file lost data.
+     *
+     * A missing file has length 0. Setting the length of a file that is too short would fill the
+     * gap with meaningless bytes, and the single index and length do not tell which of the
+     * earlier segments are still intact.
+     */
+    private fun mustRestart(): Boolean =
+        startIndex > 0 && target.length() < length
 }
